Setting up the Flutter channels for the fallback strategy and client certificate requests repeats the same stanza seven times. Each copy spells out the channel name, the constructor arguments, the null check and a hand-typed handler index. A wrong index or a forgotten null branch in one copy would compile and go unnoticed, and adding a channel means copying the stanza again. Please remove this repetition so that each channel's name and index are stated once. Channel names, indexes, registration order, codecs and the clearing of handlers on a null API must stay exactly as they are.

The two setup methods do one job in the same shape. For every channel they build a BridgeState from the messenger, a literal name, the codec, null and 6, then either install a handler or install null. The fallback strategy method writes that stanza four times and the client certificate method three times. Apart from the name, the local variable's number and the handler's index, nothing differs between the copies inside one method, so seven stanzas carry very little real information.

The weak point is the index. SymbolStyle receives 0, 1, 2 or 3 and AccountToken receives 0, 1 or 2, and the only thing tying a number to its channel name is that someone typed both correctly in the same stanza. The number most likely selects which operation the handler performs, though that lives in those classes and I would confirm it there. If two stanzas carried the same index, the code would still compile and both channels would still get a handler.

The second weak point is the numbered locals. The stanzas use bridgeState, bridgeState2, bridgeState3 and so on, and each variable is used only in its own null check. A copied stanza that keeps the previous variable name in one branch would install or clear a handler on the wrong channel. The code is correct today, but its correctness rests on repeating a small pattern without a slip, which is worth removing before another channel appears.

My approach is to state each group of channels as an ordered list of names and walk it. The position in the list becomes the index handed to the handler, so name and number can no longer be written down separately. The fallback list holds higherQualityOrLowerThan, higherQualityThan, lowerQualityOrHigherThan and lowerQualityThan in that order, and the client certificate list holds cancel, ignore and proceed.

That makes order meaningful where it used to be incidental. Reordering the present stanzas would only change the sequence of registration, because each carries its own number; reordering a list would change which index a channel gets. I accept this because the alternative keeps the numbers typed by hand, but it deserves a plain warning, so the comment on each list says that the order must not change. New names belong at the end.

I keep the full channel names in the lists instead of factoring out the shared prefix. The prefix is long, and splitting it would shorten the lines, but these names have to match what the Dart side of the plugin uses. Someone tracing a channel will probably search for the whole string, and that search should still land here. Whole literals also make it easy to verify that no character of a name changes, which is the main risk in a change of this sort.

The tempting next step is a single shared method that takes the names and something that makes a handler from an index, so that even the loop exists once. I decide against it. The two handler classes are different, and such a method would need the type that setMessageHandler accepts, which these lines never spell out. It would also turn a plain loop into a callback for the sake of two callers. Two short loops read more easily.

What the two loops can share is the construction of the channel. The trailing null and 6 are repeated seven times today, so I put them in one small private method taking the messenger, the name and the codec. The types passed to the BridgeState constructor stay the same as now, so the same constructor is chosen. I leave the literals as they are, since their meaning belongs to BridgeState and I have no reason to rename them here.

Take a call to the fallback setup with a non-null API. Today the third stanza builds the channel for lowerQualityOrHigherThan and installs new SymbolStyle(liveDataApi, 2). In the loop, the pass where i is 2 picks the third name and installs new SymbolStyle(liveDataApi, 2) as well. The first pass gives index 0 to higherQualityOrLowerThan and the last gives index 3 to lowerQualityThan, just as the first and fourth stanzas do.

Now take the same call with a null API. The present code builds all four channels with a DefaultCodec(1) and passes null to setMessageHandler on each, which removes whatever was registered earlier. The null check sits inside the loop, so all four channels are still built and each still gets null. Returning early on a null API would look simpler, yet it would leave old handlers in place, so the explanatory comment moves into the loop with the check.

The client certificate method behaves the same way. With a non-null holder, ignore gets new AccountToken(sslCertificateHolder, 1) both before and after, and with a null holder all three channels receive null. The condition for installing handlers remains the holder alone. The codec selection above the stanzas also considers the holder's view, and I leave it untouched, because it is a separate decision made once per call and folding it into the loop would only blur the two.

Failure behaviour deserves a thought too. If building a channel or setting a handler throws partway, the present code has already finished the earlier channels and never reaches the later ones. A loop over the same names in the same order stops at the same point. The messenger check at the top of the fallback method still runs before anything else, so a null messenger fails there as it does now.

Some comments need attention. The file's opening comment says that sharedInstance is the one field, which stops being true once the name lists exist, so it should call it the one mutable field and mention the lists. The field itself does not change, and DataUtils, which assigns it, is unaffected. The comments on the two setup methods speak of indexes from 0 to 3 and 0 to 2; those ranges remain right, but they should now say that the index is the position in the list.

A test should pin the pairing down instead of the structure. With a recording messenger, setting up with a real API should register exactly the four fallback names in order, and a message sent to each should reach the operation that belongs to that name. Repeating the setup with null should leave none of them handled. The same pair of checks fits the three client certificate channels. Both method signatures stay as they are, so no caller has to change.

@@ -4,8 +4,8 @@
  * cleanup, Flutter message-channel registration, and validation of account-display JSON. Most
  * helpers stand alone. saveAccountDisplay parses JSON, re-checks it through buildAccountJson and
  * writes the result to SharedPreferences. readAllBytes drains through copyStream and rethrows
- * through sneakyThrow, and requiredList builds on requiredString. The one field, sharedInstance,
- * is static and volatile.
+ * through sneakyThrow, and requiredList builds on requiredString. The one mutable field,
+ * sharedInstance, is static and volatile; the private constants list Flutter channel names.
  */
 package app.compat2;
 
@@ -103,6 +103,27 @@
     public static volatile HandlerExecutor sharedInstance;
 
     /**
+     * Channel names for setUpFallbackStrategy. The position of a name is the index given to its
+     * handler, so the order must not change; add new names at the end.
+     */
+    private static final String[] FALLBACK_STRATEGY_CHANNELS = {
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan",
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
+        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan",
+    };
+
+    /**
+     * Channel names for setUpClientCertRequest. As above, the position of a name is the index
+     * given to its handler, so the order must not change.
+     */
+    private static final String[] CLIENT_CERT_REQUEST_CHANNELS = {
+        "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel",
+        "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.ignore",
+        "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.proceed",
+    };
+
+    /**
      * Either MANUFACTURER or BRAND may match, compared case-insensitively: a device whose
      * manufacturer differs but whose brand matches still passes. The getClass() calls are null
      * checks, so a null Build field throws NullPointerException rather than returning false.
@@ -169,7 +190,7 @@
 
     /**
      * Registers four Flutter message channels, one for each fallback query, and tags each
-     * SymbolStyle handler with its own index from 0 to 3.
+     * SymbolStyle handler with its position in FALLBACK_STRATEGY_CHANNELS, from 0 to 3.
      */
     public static void setUpFallbackStrategy(BinaryMessenger binaryMessenger, LiveDataApi liveDataApi) { MessageCodec codec; binaryMessenger.getClass();
         if (liveDataApi != null) {
@@ -179,37 +200,21 @@
             // to clear their handlers.
             codec = new DefaultCodec(1);
         }
-        BridgeState bridgeState = new BridgeState(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan", codec, null, 6);
-        // With a null API every channel gets a null handler, so calling this with null removes
-        // handlers registered earlier under these names.
-        if (liveDataApi != null) {
-            bridgeState.setMessageHandler(new SymbolStyle(liveDataApi, 0));
-        } else {
-            bridgeState.setMessageHandler(null);
-        }
-        BridgeState bridgeState2 = new BridgeState(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan", codec, null, 6);
-        if (liveDataApi != null) {
-            bridgeState2.setMessageHandler(new SymbolStyle(liveDataApi, 1));
-        } else {
-            bridgeState2.setMessageHandler(null);
-        }
-        BridgeState bridgeState3 = new BridgeState(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan", codec, null, 6);
-        if (liveDataApi != null) {
-            bridgeState3.setMessageHandler(new SymbolStyle(liveDataApi, 2));
-        } else {
-            bridgeState3.setMessageHandler(null);
-        }
-        BridgeState bridgeState4 = new BridgeState(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan", codec, null, 6);
-        if (liveDataApi != null) {
-            bridgeState4.setMessageHandler(new SymbolStyle(liveDataApi, 3));
-        } else {
-            bridgeState4.setMessageHandler(null);
+        for (int i = 0; i < FALLBACK_STRATEGY_CHANNELS.length; i++) {
+            BridgeState channel = newChannel(binaryMessenger, FALLBACK_STRATEGY_CHANNELS[i], codec);
+            // With a null API every channel gets a null handler, so calling this with null removes
+            // handlers registered earlier under these names.
+            if (liveDataApi != null) {
+                channel.setMessageHandler(new SymbolStyle(liveDataApi, i));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
  
     /**
      * Same pattern as setUpFallbackStrategy with three channels, cancel, ignore and proceed, whose
-     * AccountToken handlers carry indexes 0 to 2.
+     * AccountToken handlers carry their position in CLIENT_CERT_REQUEST_CHANNELS, 0 to 2.
      */
     public static void setUpClientCertRequest(BinaryMessenger binaryMessenger, SslCertificateHolder sslCertificateHolder) {
         ApiRegistrar candidateView;
@@ -221,24 +226,22 @@
         } else {
             codec = new DefaultCodec(6);
         }
-        BridgeState bridgeState = new BridgeState(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel", codec, null, 6);
-        if (sslCertificateHolder != null) {
-            bridgeState.setMessageHandler(new AccountToken(sslCertificateHolder, 0));
-        } else {
-            bridgeState.setMessageHandler(null);
-        }
-        BridgeState bridgeState2 = new BridgeState(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.ignore", codec, null, 6);
-        if (sslCertificateHolder != null) {
-            bridgeState2.setMessageHandler(new AccountToken(sslCertificateHolder, 1));
-        } else {
-            bridgeState2.setMessageHandler(null);
-        }
-        BridgeState bridgeState3 = new BridgeState(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.proceed", codec, null, 6);
-        if (sslCertificateHolder != null) {
-            bridgeState3.setMessageHandler(new AccountToken(sslCertificateHolder, 2));
-        } else {
-            bridgeState3.setMessageHandler(null);
-        }
+        for (int i = 0; i < CLIENT_CERT_REQUEST_CHANNELS.length; i++) {
+            BridgeState channel = newChannel(binaryMessenger, CLIENT_CERT_REQUEST_CHANNELS[i], codec);
+            if (sslCertificateHolder != null) {
+                channel.setMessageHandler(new AccountToken(sslCertificateHolder, i));
+            } else {
+                channel.setMessageHandler(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the channel object for one name. Both setUp methods go through here, so the fixed
+     * trailing constructor arguments stand in one place.
+     */
+    private static BridgeState newChannel(BinaryMessenger binaryMessenger, String name, MessageCodec codec) {
+        return new BridgeState(binaryMessenger, name, codec, null, 6);
     }
 
     public static final Pair2 pair(Object first, Object second) { return new Pair2(first, second); }
